The in-memory answer list is shared by every sign-in token, but the code treats it as if it belonged to one. Clearing one token's answers wipes the whole list, including answers put under other tokens. Storing an answer for one token also throws away another token's answer to the same question id. Callers pass goal ids as tokens, so answers from one goal can silently wipe another's. The list should behave like the database: replacing and clearing should affect only the given token's entries, and entries of other tokens should stay as they are.

The class writes each answer to two places. The database rows are keyed by the sign-in token passed to saveBralalix, deleteBralalix and getBralalix. The in-memory answerVOs list holds only BralalixAnswerVO objects with a question id and an answer, and nothing records which token each entry was put under. Because of that, clear calls answerVOs.clear() after deleting one token's rows, emptying the list for every token at once. The replacement loop in putAnswer compares only the question id, so any earlier entry with a matching id is dropped whichever token it belongs to. The header comment says clear empties both stores for the given token, and the list does not live up to that.

A small example shows the harm. Take putAnswer("Q1", "a", "tokA") followed by putAnswer("q1", "b", "tokB"). Today the second call finds the first entry by case-insensitive id and removes it, leaving one entry, q1 with b, while the database still holds both answers. Then clear(context, "tokA") deletes tokA's rows and also the tokB entry from the list, leaving it empty. After the fix, the same two puts leave two entries. The clear then leaves only q1 with b. Callers in the game and end fragments pass goal ids as the token, so two goals do share this singleton.

The cleanest fix would key the list by token, for example with a map from token to list. But answerVOs is a public field of type ArrayList<BralalixAnswerVO>, and other code may read it directly. Changing its type or splitting it would break that. Adding a token field to BralalixAnswerVO would touch another class and probably a stored shape. So I keep answerVOs as the single combined list and add a private side table recording the token of each entry. I make it an IdentityHashMap keyed by the entry object itself. BralalixAnswerVO may define equals on its fields, and two equal answers under different tokens must still map to their own tokens. A plain HashMap would merge them.

The same concern applies to the current removal. The loop walks a copy and then calls answerVOs.remove(answerVO), which removes the first element that equals the match, not necessarily the match itself. With equal-looking entries under two tokens, that could remove the wrong one. I switch both the replacement loop and clear to the list's own Iterator and call iterator.remove(), so the exact matched entry goes. Its token record goes with it in the same step. This also removes the need for the copy, so the comment about ConcurrentModificationException has to be rewritten to describe the new reason. The isEmpty check becomes pointless, because an iterator over an empty list simply does nothing.

Tokens are compared through a small static helper that treats two nulls as equal, instead of calling equals on a possibly null token. I avoid java.util.Objects so the helper does not depend on a newer platform level. An entry that reached answerVOs without going through putAnswer has no recorded token, so the map returns null for it. That entry is then treated as belonging to the null token: a clear with a null token removes it, and a clear with a real token leaves it alone. That is a change for such stray entries, but it is the only reading consistent with clearing per token. Null entries in the list are still skipped by putAnswer's null check. In clear they count as untracked, and the IdentityHashMap accepts a null key, so the lookup does not throw.

Case-insensitive matching on question ids stays as it is, and an entry with a null id still never matches. So "Q1" then "q1" under the same token still leaves one entry, q1 with b. The order of the database save followed by the list update also stays. A failed save still throws before the list or the token table is touched, so the catch comment about an unchanged list remains true. The new answer is appended to the end of the list, as before, and its token is recorded right after it is added.

getAnswerVOs reads only from the database, so its results do not change. The existing tests count rows through getAnswerVOs and should keep passing, and every caller keeps the same signatures and return values. What does change, visibly, is the content of answerVOs after clear and after putAnswer when more than one token is in use.

A test should put answers under two tokens with the same question id and check that answerVOs keeps both. It should then clear one token and check that only the other token's entry remains. It should also cover replacement under a single token with differently cased ids, which should still leave exactly one entry carrying the newer id and answer. A further case should use two answers with identical id and text under different tokens and confirm that replacing one leaves the other in the list.

The comments need matching updates. The header should say that replacement works per question id within a token and that clear leaves other tokens' entries in place. The field comment should say the list is shared and point to the token table. The worked example inside putAnswer should state the same-token condition and add the two-token case.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared store of question answers, written both to the app database under a sign-in
  * token and to an in-memory list. putAnswer saves to the database first, then replaces any list
- * entry for the same question id. getAnswerVOs reads from the database, not from the list, and
- * clear empties both stores for the given token.
+ * entry for the same question id under the same token. getAnswerVOs reads from the database, not
+ * from the list, and clear empties both stores for the given token, leaving the list entries of
+ * other tokens in place.
  */
 package com.cynolix.vo;
 
@@ -12,6 +13,8 @@
 import app.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class BralalixAnswers {
 
@@ -35,14 +38,34 @@
 
     /**
      * Filled only through putAnswer during this run and never loaded from the database, so it
-     * starts empty on each new instance while stored answers remain.
+     * starts empty on each new instance while stored answers remain. Entries of every sign-in
+     * token share this list; answerTokens records the token each entry was put under.
      */
     public ArrayList<BralalixAnswerVO> answerVOs = new ArrayList<>();
+
+    /**
+     * Sign-in token of each entry in answerVOs, keyed by the entry object itself rather than by
+     * equals, so that two equal-looking answers under different tokens stay apart. An entry with
+     * no record counts as belonging to a null token.
+     */
+    private final IdentityHashMap<BralalixAnswerVO, String> answerTokens = new IdentityHashMap<>();
 
     public void clear(Context context, String signInToken) {
         AppDatabase appDatabase = AppDatabase.getInstance(context);
         appDatabase.deleteBralalix(signInToken);
-        answerVOs.clear();
+        // Only the entries put under this token leave the list; other tokens keep theirs
+        Iterator<BralalixAnswerVO> iterator = answerVOs.iterator();
+        while (iterator.hasNext()) {
+            BralalixAnswerVO answerVO = iterator.next();
+            if (isSameToken(answerTokens.get(answerVO), signInToken)) {
+                iterator.remove();
+                answerTokens.remove(answerVO);
+            }
+        }
+    }
+
+    private static boolean isSameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public ArrayList<BralalixAnswerVO> getAnswerVOs(Context context, String signInToken) {
@@ -54,26 +77,28 @@
         try {
             AppDatabase appDatabase = AppDatabase.getInstance(context);
             appDatabase.saveBralalix(queId, answer, signInToken);
-            // Drop any earlier answer to the same question before storing the new one
-            if (!answerVOs.isEmpty()) {
-                // Loops over a copy so that removing from answerVOs inside the loop does not throw
-                // ConcurrentModificationException.
-                ArrayList<BralalixAnswerVO> temp = new ArrayList<>(answerVOs);
-                for (BralalixAnswerVO answerVO : temp) {
-                    if (answerVO != null) {
-                        // Case-insensitive match. A stored entry with a null id never matches.
-                        if (queId != null && queId.equalsIgnoreCase(answerVO.getQueId())) {
-                            answerVOs.remove(answerVO);
-                        }
+            // Drop any earlier answer to the same question under the same token before storing
+            // the new one
+            // Walks the list with its own iterator so that each match is removed as that exact
+            // entry, not as the first entry that equals it.
+            Iterator<BralalixAnswerVO> iterator = answerVOs.iterator();
+            while (iterator.hasNext()) {
+                BralalixAnswerVO storedVO = iterator.next();
+                if (storedVO != null && isSameToken(answerTokens.get(storedVO), signInToken)) {
+                    // Case-insensitive match. A stored entry with a null id never matches.
+                    if (queId != null && queId.equalsIgnoreCase(storedVO.getQueId())) {
+                        iterator.remove();
+                        answerTokens.remove(storedVO);
                     }
                 }
             }
-            // Example: putAnswer("Q1", "a") and then putAnswer("q1", "b") leaves one list entry,
-            // holding q1 and b.
+            // Example: putAnswer("Q1", "a") and then putAnswer("q1", "b") with the same token
+            // leaves one list entry, holding q1 and b. With two different tokens both stay.
             BralalixAnswerVO answerVO = new BralalixAnswerVO();
             answerVO.setQueId(queId);
             answerVO.setAnswer(answer);
             answerVOs.add(answerVO);
+            answerTokens.put(answerVO, signInToken);
         } catch (Exception e) {
             // Any exception is logged and swallowed; since the database save runs first, a failed
             // save leaves the list unchanged.
